When adding a section fails because the server says a section for that date already exists (code 1104), the screen still gets a locally built placeholder and the duplicate dialog. The section that really exists is never loaded. The user then edits a stand-in instead of the server's section. Instead, that rejection should load the existing section, the same way a successful add does. Reading server error codes should also stop blowing up the error handler. Today an unreadable error body or a code that is not a number throws while the failure is being handled.

The presenter's flow is simple. getSectionList reads the sections for a date. An empty result starts addSection. A successful add sets sectionAddPending and reads the list again. That re-read clears the flag and saves either the first section or, if the list is still empty, a locally built one. Each time, the flag limits the chain to one add and one re-read, so the two methods cannot loop.

The failure side of addSection ignores what the server is saying. Any error first saves a section from createNewSection, hides progress and logs. If the failure is an HttpException, the handler then parses the error body and shows showErrorUniqueDialog once for every entry whose code is 1104. The comment in that handler calls 1104 "the server rejected a duplicate section". On the add path that means a section for this date exists on the server even though the earlier read found none. Most likely someone created it in between, for example from another device. The presenter knows this and still hands the view a local section built from the first department's name. It does not give the view the real one.

I want the duplicate rejection on add to behave like a successful add. The server now holds a section for the date, so the right move is to set sectionAddPending and call getSectionList again with the same context, date and loading flag. The flag does the same job it does after a success. If the re-read still comes back empty, it saves a local section rather than starting another add, so there is still no loop. If the re-read finds the section, that section is saved and progress is hidden, just as after a normal add. Any other failure keeps today's fallback: it saves a local section, hides progress and logs the same "addSection -> error" message.

I considered keeping the fallback save and only adding a re-read after it. That would call saveSection twice with two different sections, and the screen would flash a placeholder first. I also considered keeping the duplicate dialog on the add path. But once the presenter recovers by loading the existing section, a dialog saying the section is a duplicate only tells the user about a problem that has already been fixed. So on the add path, 1104 now leads to the re-read and no dialog. The updateSection path is different. There a duplicate really is a conflict the user caused, and it keeps showing the dialog once per 1104 entry, as now.

The second weakness is how the codes are read, and that code is copied in both handlers. Each handler calls response().errorBody().string() directly. That call can throw IOException, and errorBody() can be null. Each handler then calls Integer.parseInt on any code that is not empty. A code such as "E12" throws NumberFormatException inside the error consumer. An exception at that point probably ends up with RxJava's global error handler rather than anywhere useful. I will move the parsing into one private helper that returns the numeric codes in the order the server lists them. A non-HTTP throwable, a null response or body, an IOException while reading, a body that parses to null, a null errors list, and entries with null, empty or non-numeric codes all add nothing to the result. Neither handler can throw while handling a failure any more. The magic number becomes a constant, DUPLICATE_SECTION_CODE, so the check reads the same in both places.

The order inside the add error handler has to change. The body is read once, so the codes must be read before anything decides between recovering and falling back. After that, a detached presenter returns early. Today, with the view null, the handler does nothing visible: it skips the save, the log and the dialog. Keeping that means no re-read starts for a screen that is gone. With a view attached, a duplicate is still logged, with a message that says the existing section is being read. The failure still reaches the server log, but it is told apart from a real add error. Then the flag is set and the list is read again.

Here is an add on a date whose list came back empty, where the server answers with an HTTP error whose body holds one entry with code "1104". Today the view receives createNewSection's section (id argument 0, the first department's name, that date), progress is hidden, the error is logged and the unique dialog appears once. Under the new lines the error is logged, sectionAddPending becomes true and getSectionList runs. If that read returns a list whose first entry is the server's section, the view saves that section and hides progress. If it returns an empty list, afterAdd is true, so the view saves a local section and no second add starts.

Now an update failing with an HTTP error whose body has entries with codes "E12" and "1104". Today the first entry reaches Integer.parseInt("E12") and throws, so the dialog for the second entry never shows. Under the new helper the codes list is just [1104], and the dialog shows once. If the body holds two 1104 entries, the dialog still shows twice, as it does today. I am keeping that per-entry behaviour because callers may depend on it and the task does not ask to change it.

Several edge cases need a look. A direct call to addSection from outside getSectionList, for instance from the fragment that implements iSectionFoodPlanMvpViewSectionCmdr, now also ends in a re-read on 1104 instead of a placeholder and dialog. That is the behaviour I want for any add. A getSectionList failure during the recovery re-read goes through the existing error branch: it saves a local section, hides progress and logs. So the screen always ends up with a section, as the class comment promises. If loading was false, the re-read does not show progress, but it still hides it when it finishes. That matches what the successful-add path already does.

Some comments become false and must be mended. The header comment says 1104 entries on add or update show the dialog; that is now true only for update, and add re-reads instead. The class javadoc says a failed add always yields a local section. The field comment on sectionAddPending says only a successful add sets it. The comment in getSectionList about the add's success setting the flag needs to mention the duplicate rejection too. The comment at the top of addSection, and the updateSection javadoc that claims the "same 1104 check as addSection", also need rewording.

The imports grow by IOException, List and retrofit2.Response. Response comes from the library whose HttpException the file already uses. ArrayList stays because both createNewSection and the helper use it. Nothing public changes signature. getSectionList, addSection and updateSection keep their parameters, so the fragment compiles as it does now.

A test should fake the backend manager's addSection to fail with an HttpException carrying a 1104 body. It should check that getSectionsList is called a second time and that the view saves the section returned by that second read. It should also check that showErrorUniqueDialog is not called. A variant where the second read is empty should confirm that a local section is saved and addSection is not called again. For updateSection, a body with "E12" and "1104" should produce exactly one dialog and no exception. So should an error body that throws on read, without the dialog. Finally, a plain IOException passed to either handler should give the fallback on add and only showErrorHttp on update.

I am leaving detachView and the disposable container alone. That concern applies to every presenter and is separate from how this screen treats a duplicate section.

@@ -2,8 +2,10 @@
  * Serves as the section screen's presenter. attachView must run first, because it gets the backend
  * manager and creates the container that every request is added to. getSectionList and addSection
  * call each other, and the sectionAddPending flag marks the one re-read that follows a successful
- * add. updateSection saves what the server returns. When an add or update fails with an HTTP
- * error, the error body is parsed, and entries with code 1104 show the duplicate-section dialog.
+ * add or an add the server rejects as a duplicate (code 1104). updateSection saves what the server
+ * returns. When an update fails with an HTTP error, the error body is parsed, and entries with code
+ * 1104 show the duplicate-section dialog. Unreadable bodies and codes that are not numbers are
+ * ignored instead of failing the error handler.
  * After detachView clears the view, results still arrive but update no screen and log nothing.
  */
 package com.selnenix.shiftapp.modules.section_commander.presenters;
@@ -25,16 +27,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
- * Fetches a section by date and creates it on the server when none exists. If the fetch or add
- * fails, the view gets a locally built section so the screen always has one.
+ * Fetches a section by date and creates it on the server when none exists. If the add is rejected
+ * because the section already exists, the existing one is read back instead. If the fetch or add
+ * otherwise fails, the view gets a locally built section so the screen always has one.
  */
 public class SectionFoodPlanPresenterSectionCmdr implements iPresenter<iSectionFoodPlanMvpViewSectionCmdr> {
     private static final String TAG = "SectionFoodPlanPresenterSectionCmdr";
+    /**
+     * Server error code for a section that already exists.
+     */
+    private static final int DUPLICATE_SECTION_CODE = 1104;
     private iSectionFoodPlanMvpViewSectionCmdr view;
     private IBackendManager backendManager;
     /**
@@ -42,8 +52,8 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Set only by a successful add and cleared by the next getSectionList, which then saves what
-     * it reads instead of adding again.
+     * Set by a successful add or by an add the server rejects as a duplicate, and cleared by the
+     * next getSectionList, which then saves what it reads instead of adding again.
      */
     private boolean sectionAddPending;
 
@@ -61,8 +71,9 @@
 
     public void getSectionList(final Context context, final String startDate, final boolean loading) {
         // Reading and clearing the flag up front ties it to this one call. A first call that finds
-        // an empty list has afterAdd false and starts addSection. The add's success sets the flag,
-        // so the re-read sees true and, if the list is still empty, saves a local section instead
+        // an empty list has afterAdd false and starts addSection. The add's success, or a duplicate
+        // rejection from the server, sets the flag, so the re-read sees true and, if the list is
+        // still empty, saves a local section instead
         // of adding again, and the two calls cannot loop.
         final boolean afterAdd = this.sectionAddPending;
         this.sectionAddPending = false;
@@ -91,45 +102,42 @@
     }
 
     public void addSection(final Context context, final String startDate, final boolean loading) {
-        // A successful add triggers a fresh getSectionList. The saved section therefore comes from
-        // the list, and if the list is still empty a local section is saved instead.
+        // A successful add triggers a fresh getSectionList, and so does a rejection with code 1104,
+        // which means a section for this date already exists on the server. The saved section
+        // therefore comes from the list, and if the list is still empty a local section is saved
+        // instead.
         this.compositeDisposable.add(this.backendManager.addSection(createNewSection(context, startDate)).subscribe(section -> {
             // Set before the re-read so that call sees it. loading is passed on, so a visible
             // progress indicator is shown again and hidden when the re-read finishes.
             this.sectionAddPending = true;
             getSectionList(context, startDate, loading);
         }, throwable -> {
-            if (this.view != null) {
-                this.view.saveSection(createNewSection(context, startDate));
-                this.view.setProgressVisibility(false);
-                this.backendManager.logToServer(TAG, LogLevel.Error, String.format("addSection -> error: %s", throwable.getMessage()));
-            }
-            // Non-HTTP failures stop after the fallback save. HTTP failures go on to have their
-            // error body read.
-            if (!(throwable instanceof HttpException)) {
+            // The error body is read once, so its codes are taken first. Non-HTTP failures and
+            // unreadable bodies give no codes and fall through to the fallback save.
+            List<Integer> codes = readServerErrorCodes(throwable);
+            if (this.view == null) {
                 return;
             }
-            // The error body is parsed from JSON into a CompositeError, and a null result skips
-            // the code check.
-            CompositeError serverError = ConnectionUtils.dataFromString(((HttpException) throwable).response().errorBody().string(), new TypeToken<CompositeError>() {
-            }.getType());
-            if (serverError != null) {
-                // Each matching entry shows the dialog, so two 1104 entries show it twice. Empty
-                // codes are skipped before parseInt.
-                for (CompositeServerError error : serverError.getErrors()) {
-                    // 1104: the server rejected a duplicate section
-                    if (!error.getCode().isEmpty() && Integer.parseInt(error.getCode()) == 1104 && this.view != null) {
-                        this.view.showErrorUniqueDialog();
-                    }
-                }
-            }
+            if (codes.contains(DUPLICATE_SECTION_CODE)) {
+                // The section was most likely created after the empty read, for example from
+                // another device. Reading it back gives the screen the server's section instead
+                // of a locally built one. The flag makes that re-read save whatever it finds, so
+                // an empty list cannot start another add, and no duplicate dialog is shown.
+                this.backendManager.logToServer(TAG, LogLevel.Error, String.format("addSection -> duplicate, reading existing section: %s", throwable.getMessage()));
+                this.sectionAddPending = true;
+                getSectionList(context, startDate, loading);
+                return;
+            }
+            this.view.saveSection(createNewSection(context, startDate));
+            this.view.setProgressVisibility(false);
+            this.backendManager.logToServer(TAG, LogLevel.Error, String.format("addSection -> error: %s", throwable.getMessage()));
         }));
     }
 
     /**
      * Shows progress whatever the caller wants, then saves the section the server sends back
-     * rather than the one passed in. A failure saves nothing, shows the HTTP error and runs the
-     * same 1104 check as addSection.
+     * rather than the one passed in. A failure saves nothing, shows the HTTP error and shows the
+     * duplicate-section dialog once for each 1104 entry in the error body.
      */
     public void updateSection(final Section section) {
         if (this.view != null) {
@@ -146,17 +154,11 @@
                 this.view.showErrorHttp(throwable);
                 this.backendManager.logToServer(TAG, LogLevel.Error, String.format("updateSection -> error: %s", throwable.getMessage()));
             }
-            if (!(throwable instanceof HttpException)) {
-                return;
-            }
-            CompositeError serverError = ConnectionUtils.dataFromString(((HttpException) throwable).response().errorBody().string(), new TypeToken<CompositeError>() {
-            }.getType());
-            if (serverError != null) {
-                int size = serverError.getErrors().size();
-                for (int i = 0; i < size; i++) {
-                    if (!serverError.getErrors().get(i).getCode().isEmpty() && Integer.parseInt(serverError.getErrors().get(i).getCode()) == 1104 && this.view != null) {
-                        this.view.showErrorUniqueDialog();
-                    }
+            // Each 1104 entry shows the dialog. Non-HTTP failures, unreadable bodies and codes
+            // that are not numbers give no entries here.
+            for (int code : readServerErrorCodes(throwable)) {
+                if (code == DUPLICATE_SECTION_CODE && this.view != null) {
+                    this.view.showErrorUniqueDialog();
                 }
             }
         }));
@@ -174,4 +176,43 @@
         }
         return new Section(0, "", "", 0, 0, 0, 0, 0, 0, new ArrayList<>(), new ArrayList<>());
     }
+
+    /**
+     * Reads the numeric error codes from an HTTP failure's error body, in the order the server
+     * lists them. Non-HTTP failures, a missing or unreadable body, a body that does not parse and
+     * codes that are empty or not numbers all contribute nothing, so the error handlers never
+     * throw while handling a failure.
+     */
+    private List<Integer> readServerErrorCodes(Throwable throwable) {
+        List<Integer> codes = new ArrayList<>();
+        if (!(throwable instanceof HttpException)) {
+            return codes;
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        if (response == null || response.errorBody() == null) {
+            return codes;
+        }
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (IOException e) {
+            return codes;
+        }
+        CompositeError serverError = ConnectionUtils.dataFromString(body, new TypeToken<CompositeError>() {
+        }.getType());
+        if (serverError == null || serverError.getErrors() == null) {
+            return codes;
+        }
+        for (CompositeServerError error : serverError.getErrors()) {
+            if (error == null || error.getCode() == null || error.getCode().isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(error.getCode()));
+            } catch (NumberFormatException e) {
+                // A code that is not a number cannot match any known code.
+            }
+        }
+        return codes;
+    }
 }
